The sunshine filter is meant to stretch all three overlays over the whole image, but only the first overlay does so reliably. The second and third overlays are drawn using the first overlay's dimensions. If the overlay drawables differ in size, or rotation leaves them in different shapes, those overlays come out misscaled or only partly cover the photo. Each overlay should cover the full image whatever its own size.

createImage builds one source rectangle, src, from the width and height of the first overlay, filter_sunshine1, after it has been rotated when isPicture is true. It then reuses that same src for the draws of filter_sunshine2 and filter_sunshine3. The variable map is reassigned to each new overlay, but src never follows it. The comment above src promises that mapping full overlay bounds onto full source bounds covers the image "whatever the overlay's own size", and that only holds when all three drawables share one size. Nothing in the file enforces that, so the stretching depends on how the drawables happen to be sized.

Here is an example. The source is 1000x750, filter_sunshine1 decodes to 640x480 and filter_sunshine2 to 320x240. Today the second draw asks for the 640x480 region of a 320x240 bitmap and maps it onto 1000x750. That overlay should scale to about 500x375 of the output, probably pinned to the top-left, so the SCREEN pass brightens only a quarter of the photo. With per-overlay bounds, the second draw uses a 320x240 src and fills the whole 1000x750. When all overlays decode to the same size, say 640x480 each, both versions compute identical rectangles and the result does not change. Density scaling in decodeResource makes mismatched sizes more likely than the drawable files suggest.

The smallest repair would be to reset src after each decode. That leaves the same trap for anyone who adds a fourth layer or reorders them. I would rather make it impossible to draw an overlay against another overlay's bounds. A small private static helper takes the canvas, the overlay, dest and the paint, builds src from that overlay's own width and height, and draws it. All three draws go through it, and the shared src variable disappears. dest stays as it is, since it correctly depends only on sourceImage. The helper is private, so no caller is affected. ImageFilterManager still just constructs the filter and calls createImage with the same arguments.

Everything else stays as it is: the order of LIGHTEN, SCREEN and SRC_OVER, the alphas of 35, 90 and 85, the rotation of every overlay when isPicture is true, and the final recycle of the last overlay. The null check on the first overlay still decides whether output or null is returned. A null second or third overlay was never guarded, and I leave that alone because it is a different concern. I rewrite the comment above the draws so it describes what the code now guarantees.

A test should decode overlays of deliberately different sizes, or mock them in, and check that a pixel near the bottom-right corner of the output is touched by every layer. It should also check that equal-sized overlays give the same bitmap as before. That second case confirms the blending itself has not shifted.

@@ -46,16 +46,15 @@
 				}
 				if(null != map)
 				{
-					// Mapping the full overlay bounds onto the full source bounds makes each
-					// overlay cover the whole image, whatever the overlay's own size.
-					Rect src = new Rect(0, 0, map.getWidth(), map.getHeight());
+					// Each overlay is drawn from its own full bounds onto the full source
+					// bounds, so every layer covers the whole image, whatever its own size.
 					Rect dest = new Rect(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
 					Paint paint = new Paint();
 					// Alpha runs from 0 to 255, so 35 lets only a faint share of this layer
 					// through; LIGHTEN keeps the lighter of each overlay channel and base channel.
 					paint.setAlpha(35);
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-					localCanvas.drawBitmap(map, src, dest, paint);
+					drawStretched(localCanvas, map, dest, paint);
 					map = BitmapFactory.decodeResource(resources, R.drawable.filter_sunshine2);
 					if(isPicture == true && null != map)
 					{
@@ -65,7 +64,7 @@
 					// SCREEN gives s + d - s*d per channel, so 0.5 over 0.5 becomes 0.75 before
 					// the alpha of 90 scales the layer.
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-					localCanvas.drawBitmap(map, src, dest, paint);
+					drawStretched(localCanvas, map, dest, paint);
 					map = BitmapFactory.decodeResource(resources, R.drawable.filter_sunshine3);
 					if(isPicture == true && null != map)
 					{
@@ -73,7 +72,7 @@
 					}
 					paint.setAlpha(85);
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-					localCanvas.drawBitmap(map, src, dest, paint);
+					drawStretched(localCanvas, map, dest, paint);
 					if((map != null) && (!map.isRecycled()))
 					{
 						map.recycle();
@@ -89,6 +88,16 @@
 		return localBitmap;
 	}
 	
+	/*
+	 * Draws an overlay stretched over dest. The source rectangle always comes from this
+	 * overlay's own bounds, so overlays of different (or rotated) sizes each fill all of dest.
+	 */
+	private static void drawStretched(Canvas canvas, Bitmap overlay, Rect dest, Paint paint)
+	{
+		Rect src = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+		canvas.drawBitmap(overlay, src, dest, paint);
+	}
+	
 	@Override
 	public String getFilterName()
 	{
